Journey links are accepted or rejected for the wrong reasons. Any URL that merely starts with the planner address is treated as a journey link, so a page such as `.../apps/plannerhelp` or a deeper sub-page is taken as a journey link. Meanwhile, a single bad coordinate, such as a typo, `NaN`, `Infinity` or a latitude of 500, either throws away the whole link or produces a meaningless location. This happens even when a stop id alone would identify the destination.

Wanted: only the planner page itself, with or without a trailing slash, is recognised. Unusable coordinates are ignored, and a link is declined only when no usable destination remains.

Today `handleDeeplink` first filters with a case-sensitive `startsWith` against the planner URL and then reads query parameters from the parsed `Uri`. The `startsWith` test is the only check on where the link points. Any URL whose text continues past `/apps/planner` passes: a trailing word, a sub-path, anything. `canHandleIntent` then returns true and launches the journey coroutine for a page that was never meant to plan a journey.

The coordinate handling has the opposite problem, and in some cases it is too harsh. `Double.parseDouble` is called directly on `destinationLatitude` and `destinationLongitude`. A malformed number throws `NumberFormatException`, which lands in the general catch. That logs "Failed to parse deeplink" and returns null, so the intent is declined. This happens even when `destinationStopId` is present and would be enough on its own, since the later check only rejects when both `location` and the stop id are null.

In other cases the coordinate handling is too lax. `parseDouble` happily accepts "NaN" and "Infinity", and nothing checks the range. A latitude of 500 therefore becomes a `Location` and is handed on to the navigator.

Take the link with `client_id=x`, `action=planJourney`, `destinationLabel=Home`, `destinationLatitude=abc` and `destinationStopId=s1`. The current lines return null and the intent is declined. With the new lines the latitude is ignored, `location` stays null, and the result is `JourneyDeeplink(x, Home, null, s1)`. `canHandleIntent` returns true.

Now take the same parameters on `.../apps/plannerhelp` with no latitude. Today that gives `JourneyDeeplink(x, Home, null, s1)`. After the change the path check rejects it and `canHandleIntent` returns false.

For the URL problem I keep the existing `startsWith` as a cheap first filter. I then compare the parsed path exactly, via a small `isPlannerPath` helper against a `PLANNER_PATH` constant, accepting `/apps/planner` or `/apps/planner/`. I could replace the prefix test with a full comparison of scheme and host, but that means restating the address in a second form. The prefix already pins scheme and host, so checking the path is all that is missing. `Uri.getPath` can return null, so the helper treats null as "not a planner link". The check runs inside the existing try, just after `Uri.parse`, so a failure there still ends in the logged decline. Case sensitivity of the prefix does not change.

For coordinates I move the parsing into `parseCoordinate(String, double limit)`. It returns null for a missing parameter, a malformed number, a non-finite value, or anything outside [-limit, limit]. Latitude uses 90 and longitude 180. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false. Infinity would be caught by the range test anyway, but I test it explicitly so the intent is obvious.

Malformed and out-of-range values are logged through the same `qe.a_2.a.d` call the file already uses, so the ignored input still leaves a trace. The catch is narrowed to `NumberFormatException` inside the helper, so the outer catch keeps its role for genuinely unexpected failures. The alternative is to keep throwing and only widen the later null check. That would still lose the stop id, because the exception skips past everything.

Some cases stay as they are. A link with only one usable coordinate and no stop id is still rejected, because a `Location` needs both values. A link with two good coordinates builds the `Location` as before. `client_id`, `action` and `destinationLabel` are handled exactly as today. One case changes on purpose: a link carrying NaN coordinates and no stop id used to produce a `Location` of NaN. It is now declined.

Several comments need to follow the code. The class header says any parsing failure declines the intent, which is no longer true for coordinates. The comment about `NumberFormatException` rejecting the whole link is now wrong. The `Location` comment should say that ignored coordinates count as missing. I also add a second example showing the stop-id fallback. The call sites in `HandleJourneyDeeplinkCoroutine` and `PostResultAction` only read `navigator` and `scope`, which stay untouched, and `JourneyDeeplink` keeps its four arguments.

Tests should pin several cases:
- the `plannerhelp` and sub-path rejections, alongside acceptance of the trailing-slash form;
- a malformed latitude with a stop id being accepted with a null location;
- "NaN", "Infinity", latitude 90.5 and longitude -180.1 each being ignored;
- the boundaries 90 and -180 themselves being accepted;
- a single valid coordinate with no stop id still returning null.

@@ -2,7 +2,8 @@
  * Recognises journey-planning links in VIEW intents. handleDeeplink parses the data URI into a
  * JourneyDeeplink; canHandleIntent then launches HandleJourneyDeeplinkCoroutine on scope and
  * reports the intent handled. That coroutine and PostResultAction read this handler's navigator
- * and scope. Any failure while parsing is logged, and the intent is declined.
+ * and scope. Only the planner path itself is recognised. A malformed or out-of-range coordinate
+ * is logged and ignored; any other failure while parsing is logged, and the intent is declined.
  */
 package app.deeplink;
 
@@ -26,6 +27,11 @@
      * handler and reused by every launch.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.Element.DefaultImpls.plus(Dispatchers.getIO(), E0.d_2.b()));
+
+    /** The only path, with or without a trailing slash, that is treated as a journey link. */
+    private static final String PLANNER_PATH = "/apps/planner";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public JourneyDeeplinkHandlerImpl(MobilityScreenActions navigator) {
         this.navigator = navigator;
@@ -52,12 +58,16 @@
     private final JourneyDeeplink handleDeeplink(String str) {
         String queryParameter;
         Location location = null;
-        // The prefix check is case-sensitive; any other URL is not treated as a journey link.
+        // The prefix check is case-sensitive and only a quick filter; the parsed path must then
+        // match the planner path exactly. Any other URL is not treated as a journey link.
         if (!kotlin.text.StringsKt.startsWith(str, "https://www.citytransit.example/apps/planner", false)) {
             return null;
         }
         try {
             Uri parse = Uri.parse(str);
+            if (!isPlannerPath(parse.getPath())) {
+                return null;
+            }
             String clientId = parse.getQueryParameter("client_id");
             // client_id only has to be present, even empty, and action must equal planJourney
             // exactly; otherwise the method falls through to null.
@@ -67,14 +77,14 @@
                     return null;
                 }
                 String queryParameter3 = parse.getQueryParameter("destinationLatitude");
-                // A malformed number throws NumberFormatException, caught below, so the whole link
-                // is rejected, not just the coordinate.
-                Double valueOf = queryParameter3 != null ? Double.valueOf(Double.parseDouble(queryParameter3)) : null;
+                // A malformed, non-finite or out-of-range coordinate is ignored rather than
+                // rejecting the whole link; destinationStopId may still identify the destination.
+                Double valueOf = parseCoordinate(queryParameter3, MAX_LATITUDE);
                 String queryParameter4 = parse.getQueryParameter("destinationLongitude");
-                Double valueOf2 = queryParameter4 != null ? Double.valueOf(Double.parseDouble(queryParameter4)) : null;
+                Double valueOf2 = parseCoordinate(queryParameter4, MAX_LONGITUDE);
                 String queryParameter5 = parse.getQueryParameter("destinationStopId");
-                // A Location needs both coordinates; with only destinationLatitude and no
-                // destinationStopId the link is rejected.
+                // A Location needs both coordinates to be usable; when either is missing or was
+                // ignored above and there is no destinationStopId, the link is rejected.
                 if (!(valueOf == null || valueOf2 == null)) {
                     location = new Location(valueOf.doubleValue(), valueOf2.doubleValue());
                 }
@@ -82,7 +92,8 @@
                     return null;
                 }
                 // For example, client_id=x, action=planJourney, destinationLabel=Home and
-                // destinationStopId=s1 give JourneyDeeplink(x, Home, null, s1).
+                // destinationStopId=s1 give JourneyDeeplink(x, Home, null, s1). Adding
+                // destinationLatitude=abc to that link gives the same result.
                 return new JourneyDeeplink(clientId, queryParameter2, location, queryParameter5);
             }
         } catch (Exception e) {
@@ -90,4 +101,37 @@
         }
         return null;
     }
+
+    /**
+     * Accepts the planner path itself, with or without a trailing slash. Paths that merely start
+     * with the same text, or lie below it, are not journey links.
+     */
+    private static boolean isPlannerPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(PLANNER_PATH) || path.equals(PLANNER_PATH + "/");
+    }
+
+    /**
+     * Parses one coordinate. Returns null for a missing parameter, and logs and returns null when
+     * the value is malformed, not finite or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            qe.a_2.a.d("Ignoring malformed deeplink coordinate", new Object[]{e});
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            qe.a_2.a.d("Ignoring out-of-range deeplink coordinate", new Object[]{raw});
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
